The help menu screen builds its option buttons and its close button separately, although both are text buttons with the same typography. A change to the shared look therefore has to be made twice and can easily drift. The option list is also hard to follow, because the item list and each item are both called `it`, and the layout code spells out settings that Compose already applies. Please remove this duplication and simplify the screen and its preview. Appearance, test tag, button behaviour and the order of dismiss and item action must stay exactly as they are.

The screen contains two pieces of code that do nearly the same job. Each help item is a `TextButton` wrapping a `Text`, and the close button is another `TextButton` wrapping another `Text`. Both labels use `AppTheme.typography.text16`. They differ only in the text, the colour, the click action and the modifiers, yet the whole structure is written out twice. If the menu moves to another text style, someone has to remember both places, and nothing in the code links them.

The second weakness is naming. The lambda given to `ProgressContainer` uses the implicit `it` for the item list, and the `forEach` inside it uses `it` again for a single `HelpItem`. The code even carries a comment explaining which `it` is which. A comment that exists only to untangle shadowing is a good sign that the parameters should have names. With `items` and `item` the comment has nothing left to explain, so I drop it.

The third is noise. Both `Column` calls pass `Arrangement.Top` and `Alignment.Start`, which are the default values of those parameters in Compose. Passing them explicitly suggests a deliberate choice where there is none. Leaving them out gives the same layout, and the inner `Column` then fits on one line with its `help_options` tag. `Arrangement` has no other use here, so its import goes too. `Alignment` has to stay, because the close button still aligns itself with `Alignment.End`.

For the duplicated buttons I introduce a private composable, `HelpTextButton`, which takes the text, the colour, the click action and two modifiers. It owns the nesting of `Text` inside `TextButton` and the `text16` style, and everything that really varies stays with the caller. The text is a plain `String`: the close label comes from `stringResource`, and the preview builds its items from string literals, so `label` is almost certainly a `String` as well. The colour parameter needs an import of Compose's `Color`, which belongs to the same UI toolkit that the screen already uses.

Two modifiers are needed because the two callers modify different elements. The help item puts `fillMaxWidth` and the horizontal padding on the label, while the close button puts `align` and the end padding on the button. Folding both into one parameter would move the item padding from the label to the button. That would shift the padding outside the button's own bounds and so change its touch area and ripple. Both parameters default to an empty `Modifier`, which is what `TextButton` and `Text` already receive when no modifier is passed.

I also consider a separate composable for the help item and another for the close button. That would shorten the body of `HelpScreen`, but the shared structure would still be written twice, only further apart. A flag such as "is this the close button" would be worse, since the helper would then have to know both sets of colours and modifiers. Passing in the differences keeps the helper small and leaves each decision where it is used.

The click order is the behaviour I most want to protect. Take the preview's first item, "My super pin one". Today a tap on it calls `onDismiss` and then that item's `onClick`, and its label is drawn in `primaryText` with 24dp of horizontal padding. Afterwards the call site passes `item.label` and `primaryText` to the helper, with a lambda that calls `onDismiss()` and then `item.onClick()`. The sequence, the colour and the padding are the same, and the comment explaining the order stays beside that lambda.

The close button gives the same kind of comparison. Today it shows the text of `R.string.btn_close` in `AppTheme.colors.primary`, and a tap calls `onDismiss` once. The new call hands over the same string, the same colour and `onDismiss` itself, so no item action is involved. It has to remain a direct child of the outer `Column`, because `align(Alignment.End)` is only available in that scope. I build that modifier at the call site and pass it in, so the helper needs no knowledge of columns. The button also stays outside `ProgressContainer`, so the comment above it is still correct.

An empty list needs no special handling. `forEach` runs zero times both before and after, so the tagged `Column` is present without any option in it and the close button still follows. With several items, the buttons appear in list order in both versions, since I iterate over the same list in the same way.

The preview has a smaller version of the same awkwardness. It creates a mutable list and fills it through `apply` and three `add` calls, although nothing mutates the list afterwards. A plain `listOf` with the three items says the same thing directly and matches the `List<HelpItem>` that the screen expects. The labels and the empty actions stay as they are, so the preview should render the same three options.

Nothing changes for callers. The helper is private, so it adds nothing to what other code can use, and the `HelpScreen` call in the preview needs no adjustment. One thing I still have to check is that no other declaration in the package already uses the name `HelpTextButton` with a matching signature, though a clash is unlikely.

A UI test for this should pin behaviour and not structure. With a loaded state of two items that record their calls, tapping the second should record `onDismiss` first and the second item's action next, with the first item's action never called. Tapping close should record only `onDismiss`. A lookup of `help_options` should still find the list. A screenshot comparison in day and night themes would cover what those assertions miss, namely the left-aligned labels, the two text colours and the close button's position at the end edge.

@@ -7,7 +7,6 @@
 package com.nornera.app.norbetra.driver.fragment.menu.help
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -45,57 +45,63 @@
                 .background(AppTheme.colors.lightAccent)
                 .padding(top = padding)
                 .useTestTags(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
     ) {
         ProgressContainer(uiState,
                 modifier = Modifier
                     .wrapContentHeight()
                     .fillMaxWidth()
-        ) {
-            Column(
-                    modifier = Modifier.testTagId("help_options"),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-            ) {
-                // The outer it is the item list and the inner it, shadowing it, is each HelpItem.
-                it.forEach {
+        ) { items ->
+            Column(modifier = Modifier.testTagId("help_options")) {
+                items.forEach { item ->
                     // onDismiss runs before the item's onClick, so the dismiss request is issued
                     // before the item's action starts; swapping them changes that order.
-                    TextButton(
+                    HelpTextButton(
+                            text = item.label,
+                            color = AppTheme.colors.primaryText,
                             onClick = {
                                 onDismiss()
-                                it.onClick()
-                            }
-                    ) {
-                        // The label fills the button's width, so it starts at the left edge
-                        // instead of being centred, and every label lines up at the same padding.
-                        Text(
-                                it.label,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = padding),
-                                color = AppTheme.colors.primaryText,
-                                style = AppTheme.typography.text16,
-                        )
-                    }
+                                item.onClick()
+                            },
+                            // The label fills the button's width, so it starts at the left edge
+                            // instead of being centred, and every label lines up at the same padding.
+                            textModifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = padding),
+                    )
                 }
             }
         }
         // This button sits outside ProgressContainer, so the screen can always be dismissed,
         // whatever state uiState is in.
-        TextButton(
+        HelpTextButton(
+                text = stringResource(id = R.string.btn_close),
+                color = AppTheme.colors.primary,
                 modifier = Modifier
                     .align(Alignment.End)
                     .padding(end = padding),
                 onClick = onDismiss,
-                content = {
-                    Text(
-                            stringResource(id = R.string.btn_close),
-                            style = AppTheme.typography.text16,
-                            color = AppTheme.colors.primary,
-                    )
-                },
+        )
+    }
+}
+
+/**
+ * Text button in the text style shared by the whole help menu. [modifier] applies to the button
+ * itself and [textModifier] to the label inside it.
+ */
+@Composable
+private fun HelpTextButton(
+        text: String,
+        color: Color,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        textModifier: Modifier = Modifier,
+) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(
+                text,
+                modifier = textModifier,
+                color = color,
+                style = AppTheme.typography.text16,
         )
     }
 }
@@ -105,11 +111,11 @@
 private fun HelpScreenPreview() {
     DrvTheme {
         // The preview items have empty actions, so tapping them in the preview does nothing.
-        val state = UiState.Loaded(mutableListOf<HelpItem>().apply {
-            add(HelpItem("My super pin one") { })
-            add(HelpItem("My super pin two") { })
-            add(HelpItem("My super pin tree") { })
-        })
+        val state = UiState.Loaded(listOf(
+                HelpItem("My super pin one") { },
+                HelpItem("My super pin two") { },
+                HelpItem("My super pin tree") { },
+        ))
 
         HelpScreen(state, {})
     }
